Several treatment-screen tests repeat the same setup by hand. Each one opens an English case, taps the case/ECG image to swap in the medicine lists, and often taps the doctor to tick the recommended rows. Two tests also build the "SBP/DBP HR" string from the three vitals labels by hand. If the way a test reaches the open lists changes, or the vitals format changes, every copy has to be changed alike. A slip in one copy would quietly test something else. Each setup and the vitals text should be written once, and every check should stay as strict as it is now.

The tests on page2 share a short opening dance. `App.open(1, n).get()` brings up case n in English. A tap on `_imgcaseecg` swaps the ECG picture for the two medicine lists. In the tests that need the doctor's rows ticked, a tap on `_imgkonsult` follows. `caseEcgTogglesEcgAndMedicineLists`, `doctorTicksRecommendedRows`, `okTreatsThenJudgesThenPatientSpeaks` and `cancelUnticksEveryRow` each write part or all of this out line by line. Only the case number and the stopping point differ. The vitals are read the same way twice: `text(p._lblsbp) + "/" + text(p._lbldbp) + " " + text(p._lblhr)`, once in the opening test and once after OK.

The cost is the usual one with copied setup. A test's intent is buried under the steps that reach it. The copies can also drift. A test meant to start "with the lists open" could lose its tap and still compile, and it would then check the closed state. Naming the states ("case n with lists open", "case n with the doctor's rows ticked") makes the starting point of each test readable at a glance.

I want three small private static helpers next to `instructions`, in the same style. The first opens case pos and taps the case/ECG image, then returns the page2. The second builds on the first and also taps the doctor. The third returns the vitals string as the labels show it. Stacking the doctor helper on the lists helper matters. The doctor's ticks only make sense with the lists open, and the two steps must keep the same order they have in the current tests.

The code suggests another route: a general tap helper taking any wrapper, so that `p._btnok.getObject().performClick()` and the image taps all shrink. I am not taking it. The button fields are of a wrapper type this test does not import, and I would be guessing its type to write such a helper. It would also hide which view a test touches without saying anything new about the test. The repeated thing here is not a single tap but a fixed sequence that leads to a named state, so the helpers should name states.

A helper must not swallow anything a test checks in the middle. In `caseEcgTogglesEcgAndMedicineLists` the first tap is followed by checks on the lists and by `assertEquals("ms_tnaz1.wav", lastSound())`. Since the lists helper ends right after that tap, the sound is still the last one loaded when the test reads it. `doctorTicksRecommendedRows` ticks row 1 by hand between the two taps, to prove the doctor replaces the user's ticks. It must therefore use only the lists helper and keep its own doctor tap. Folding it into the doctor helper would lose the very check it exists for.

`okTreatsThenJudgesThenPatientSpeaks` is the clearest case. Its setup is the full three steps on case 2, followed by `App.sounds.clear()`. The clear comes after the helper returns, so the later `assertEquals(Arrays.asList("ms_tab_2.wav"), App.sounds)` still sees only what OK loads. `cancelUnticksEveryRow` does the same three steps on case 8 and then taps Cancel. It maps onto the doctor helper directly.

Some tests keep their hand-written taps. `okWithoutTickedRowOnlyPrompts` presses OK before it opens the lists, and `nurseTellsStatusAndWithListsOpenTreats` taps the nurse first. Their order is the point of those tests, so they stay as they are.

For the vitals helper, take case 1 as an example. The current line compares "177/106 96" with text of SBP "177", "/", DBP "106", " ", HR "96". With the helper the test compares "177/106 96" with `vitals(p)`, which builds exactly the same string. After OK on case 2 with the doctor's ticks, the expected "164/92 60" is again compared with the same concatenation, now made in one place. The separators "/" and " " stay as they are, so both expected strings stay character for character.

The comment in the case/ECG test says "The first tap swaps the ECG picture…". Once the helper makes that tap, the wording needs to say the helper has made the first tap, and that the test's own tap is the second one that swaps them back. Otherwise the comment would describe a tap the test body no longer shows. The comments in the other tests describe what happens after setup, so they stay true.

No check is dropped or loosened. Every assertion remains with the same expected value, and the helpers run exactly the calls the tests ran inline, in the same order. The tests exercise the same paths as before, and nothing outside this class refers to the new private helpers.

@@ -88,7 +88,7 @@
 		// line have run.
 		page2 p = App.open(1, 1).get();
 		assertEquals("Hypertensive crisis. Hyperkinetic", p.getTitle().toString());
-		assertEquals("177/106 96", text(p._lblsbp) + "/" + text(p._lbldbp) + " " + text(p._lblhr));
+		assertEquals("177/106 96", vitals(p));
 		assertEquals(" LA=34\n ESO=54\n EDV=122\n IVSd=12\n MPAP=15\n EF=55", text(p._lblkonsult));
 		for (ImageViewWrapper top : new ImageViewWrapper[] {p._imgcaseecg, p._imgpacient, p._imgmeds, p._imgkonsult})
 			assertNotNull(((BitmapDrawable) top.getObject().getDrawable()).getBitmap());
@@ -139,10 +139,9 @@
 
 	@Test
 	public void caseEcgTogglesEcgAndMedicineLists() {
-		page2 p = App.open(1, 1).get();
-		// The first tap swaps the ECG picture for two lists of 22 medicines and the OK and Cancel
-		// buttons; a second tap swaps them back.
-		p._imgcaseecg.getObject().performClick();
+		// withLists makes the first tap, which swaps the ECG picture for two lists of 22 medicines
+		// and the OK and Cancel buttons; the second tap below swaps them back.
+		page2 p = withLists(1);
 		assertFalse(p._imgecg.getVisible());
 		assertTrue(p._btnok.getVisible() && p._btncancel.getVisible());
 		assertEquals(22, p._lstchecks1.getSize());
@@ -157,8 +156,7 @@
 
 	@Test
 	public void doctorTicksRecommendedRows() {
-		page2 p = App.open(1, 1).get();
-		p._imgcaseecg.getObject().performClick();
+		page2 p = withLists(1);
 		// Row 1 ticked by hand is gone afterwards: the doctor's ticks (2 and 8 left, 3 and 6
 		// right) replace the user's.
 		row(p._lstchecks1, 1).performClick();
@@ -171,14 +169,12 @@
 
 	@Test
 	public void okTreatsThenJudgesThenPatientSpeaks() {
-		page2 p = App.open(1, 2).get();
-		p._imgcaseecg.getObject().performClick();
-		p._imgkonsult.getObject().performClick();
+		page2 p = withDoctorTicks(2);
 		// Clears the sounds so that only what OK loads is checked.
 		App.sounds.clear();
 		p._btnok.getObject().performClick();
 		assertEquals(Arrays.asList("ms_tab_2.wav"), App.sounds);
-		assertEquals("164/92 60", text(p._lblsbp) + "/" + text(p._lbldbp) + " " + text(p._lblhr));
+		assertEquals("164/92 60", vitals(p));
 		assertTrue(p._lblmeds.getVisible());
 		// The judgement comes 2500 ms after OK; it clears the ticks, and 2500 ms later the patient
 		// speaks and the nurse hides.
@@ -213,9 +209,7 @@
 
 	@Test
 	public void cancelUnticksEveryRow() {
-		page2 p = App.open(1, 8).get();
-		p._imgcaseecg.getObject().performClick();
-		p._imgkonsult.getObject().performClick();
+		page2 p = withDoctorTicks(8);
 		p._btncancel.getObject().performClick();
 		assertEquals(Collections.emptyList(), ticked(p._lstchecks1));
 		assertEquals(Collections.emptyList(), ticked(p._lstchecks2));
@@ -292,6 +286,25 @@
 		assertEquals("159", text(screen.get()._lblsbp));
 	}
 
+	/** Opens case pos in English and taps the case/ECG image, so the two medicine lists show. */
+	private static page2 withLists(int pos) {
+		page2 p = App.open(1, pos).get();
+		p._imgcaseecg.getObject().performClick();
+		return p;
+	}
+
+	/** Opens case pos with the lists showing and taps the doctor, who ticks the recommended rows. */
+	private static page2 withDoctorTicks(int pos) {
+		page2 p = withLists(pos);
+		p._imgkonsult.getObject().performClick();
+		return p;
+	}
+
+	/** The vitals as the labels show them: SBP/DBP HR. */
+	private static String vitals(page2 p) {
+		return text(p._lblsbp) + "/" + text(p._lbldbp) + " " + text(p._lblhr);
+	}
+
 	/** Taps the options menu's one item and returns the message box it shows. */
 	private static AlertDialog instructions(page2 p, String title) {
 		Menu menu = shadowOf(p).getOptionsMenu();
